The bird-song player ignores other apps that play sound. It never asks the system for the audio focus, so an incoming call, an alarm or a navigation prompt plays on top of the bird song, and the song keeps going while a music app starts. The player should take part in audio focus. It should pause for a call or other short interruption and carry on afterwards. It should play quietly while a short prompt speaks. It should pause and stay paused when another app takes over for good. Starting playback while another app holds the output for a moment should leave the track paused.

The service starts playback in two places. onPrepared calls mp.start() as soon as a freshly loaded track is ready. The PLAY branch in play() calls player.start() to resume a paused track that the screen asks for again. Neither path consults the system about who owns the audio output, and the service has no callback that tells it another app wants the output. So from the system's point of view this app never exists as an audio participant. A phone call, an alarm or a turn-by-turn prompt is mixed over the bird song. Another media app starting playback does not stop it either. For an app whose whole job is playing long, looping bird recordings, that is the most visible gap in how it behaves on a device.

The fix is to join the audio focus protocol through AudioManager. I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN before starting playback, and react to focus changes. I give focus back when playback ends. AudioManager and its OnAudioFocusChangeListener are platform classes. That means two new imports, android.media.AudioManager and android.content.Context for the AUDIO_SERVICE name. The service itself implements the listener, the same way it already implements the three MediaPlayer listeners, so no extra object is needed. I use the older requestAudioFocus(listener, stream, duration) form rather than AudioFocusRequest. The file builds against the support library's LocalBroadcastManager, so it likely targets older platform levels, and the older call works on every one of them.

The listener has four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a call or an alarm, the track should stop being heard and carry on afterwards. If the state is Playing I pause the player and set Paused, which broadcasts STATE_CHANGED as every other state change does. I also remember that the pause came from the focus loss, not from the user. On AUDIOFOCUS_GAIN, if that flag is set and the state is still Paused, I start the player again and set Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the other app only needs the foreground briefly, so I lower the volume to 0.2 and restore 1.0 when GAIN comes. On AUDIOFOCUS_LOSS another app has taken over for good. I call pause() and then give up the focus. Because pause() already turns a Preparing track into a stop(), a track that is still loading at that moment is cancelled instead of starting later on its own.

Take a track that plays when a call comes in. Today nothing happens to the player: the state stays Playing and the song is heard under the ringtone. With the listener, LOSS_TRANSIENT arrives and the player is paused. The screen receives STATE_CHANGED with "Paused". When the call ends, GAIN arrives, pausedByFocusLoss is true and the state is Paused, so the player starts again from the same position and STATE_CHANGED carries "Playing". With a navigation prompt instead, CAN_DUCK arrives. The state stays Playing, setVolume(0.2f, 0.2f) runs while the prompt speaks, and GAIN puts it back to 1.0.

The flag needs care so it does not resume something the user meant to keep quiet. pause() clears it first thing. If the user presses pause during a call, the track is already Paused and pause() changes nothing else, but the later GAIN will no longer start it. The resume branch in play() clears it too, because the user took the decision themselves. abandonAudioFocus clears it along with the ducking, and stop() calls abandonAudioFocus after releasePlayer. A stopped service therefore holds no focus and no stale intent to resume. onDestroy gives the focus back as well, in case the service is torn down without passing through stop(). A second abandon call for a listener that is no longer registered does no harm.

Volume changes go through one helper that records ducked and, only while prepared is true, calls player.setVolume. MediaPlayer allows setVolume in the Idle, Initialized, Prepared, Started, Paused and completed states, but not while it is still preparing. prepared is true exactly between onPrepared and releasePlayer, and a true prepared implies a non-null player. So the guard covers both concerns. When releasePlayer runs first, as in stop(), the helper only resets the field.

Track changes need their own rule. Every new track gets a brand-new MediaPlayer at full volume, and onPrepared is where it would start. If the service is still ducked, the other app's prompt is still speaking and we still hold our share of the focus. Requesting focus again would pull the focus away from that app mid-sentence. This matters most when a track simply completes and onCompletion moves on. So onPrepared applies the duck volume to the new player and starts it without a new request. Otherwise it requests focus. If the request is granted it starts as before, and if it is refused it leaves the prepared track in the Paused state.

That refusal case is the one behaviour change callers can see outside the listener. A user who picks a track during a phone call now gets a loaded, paused track rather than one that plays over the call. The state broadcast says Paused instead of Playing. The screen already handles Paused via isPaused, and it decides between resuming and restarting by comparing against the paused item. Pressing play again on the same track therefore goes through the resume branch in play(). That branch now requests focus as well. If the request is granted the player starts. If it is refused, the branch returns and the track stays paused, with the current index already set to the chosen track.

A granted request also clears any ducking through the same helper. A track that was ducked when the user paused it does not come back at the low volume once the user takes the focus back.

I considered pausing on CAN_DUCK too, which some players do. But the bird songs run long, and a two-second prompt silencing the song entirely feels heavier than needed. Ducking is what the system expects for that signal. I also considered tracking whether the service currently holds focus and skipping the request when it does. That would let a track picked during a call start anyway, because the transient loss does not remove our registration. Requesting each time the user starts something is simpler, and it gives the honest answer from the system.

One corner stays deliberately simple. If the user picks a different track during a transient loss, the earlier pausedByFocusLoss can still be set when the new track is refused and parked in Paused. The GAIN at the end of the call then starts the track the user just chose. That matches what the user asked for, so I leave it.

The listener is registered without a handler, so its callbacks arrive on the main thread. That is the same thread the MediaPlayer callbacks and the posted playlist hand-over use. The focus code therefore touches player, state and the flags without any new locking.

A test should pin down several things. LOSS_TRANSIENT while Playing moves the state to Paused and a following GAIN moves it back to Playing. LOSS_TRANSIENT followed by a user PAUSE and then GAIN leaves it Paused. LOSS while Playing ends Paused and a later GAIN does nothing. CAN_DUCK keeps the state Playing and does not touch a player that is still preparing. A refused request in onPrepared leaves the state Paused with isPrepared true, so the screen can show the duration and seek.

Nothing in the public surface the screen uses changes. The action names, the broadcasts, the getters and setRepeatMode stay as they are. The new listener method is public only because the interface demands it, and the constant, fields and helpers stay private.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,7 +21,7 @@
  * sent as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum State
 	{
@@ -46,6 +48,12 @@
 	private AudioItem currentItem; // the track in the player
 	private boolean prepared;
 	private State state = State.Stopped;
+
+	// Volume while another app speaks over this one for a moment
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean pausedByFocusLoss; // goes on playing once the focus comes back
+	private boolean ducked;
 
 	/**
 	 * True while a PLAY for a playlist that this service does not hold waits for the playlist
@@ -61,6 +69,7 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		instance = this;
 	}
 
@@ -69,6 +78,7 @@
 	{
 		instance = null;
 		releasePlayer();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -202,10 +212,12 @@
 		}
 		if (playlist == null) return;
 
-		// The paused track goes on from where it was
+		// The paused track goes on from where it was, unless another app keeps the audio focus
 		if (state == State.Paused && AudioItem.same(playlist.getItem(index), currentItem))
 		{
 			playlist.setCurrentIndex(index);
+			if (!requestAudioFocus()) return;
+			pausedByFocusLoss = false;
 			player.start();
 			setState(State.Playing);
 			return;
@@ -215,6 +227,7 @@
 
 	private void pause()
 	{
+		pausedByFocusLoss = false; // the user's pause holds, even once the focus comes back
 		if (state == State.Playing)
 		{
 			player.pause();
@@ -229,6 +242,7 @@
 	private void stop()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		if (state != State.Stopped) setState(State.Stopped);
 		stopSelf();
 	}
@@ -303,8 +317,79 @@
 	{
 		if (mp != player) return;
 		prepared = true;
+		if (ducked)
+		{
+			// Another app still speaks over this one: keep the lower volume, without taking its focus
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		else if (!requestAudioFocus())
+		{
+			// Another app holds the output: the track waits, loaded, for the user to play it
+			setState(State.Paused);
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (pausedByFocusLoss && state == State.Paused)
+				{
+					player.start();
+					setState(State.Playing);
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or an alarm: pause, and go on once it is over
+				if (state == State.Playing)
+				{
+					player.pause();
+					setState(State.Paused);
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: pause, and wait for the user
+				pause();
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+		setDucked(false);
+		return true;
+	}
+
+	private void abandonAudioFocus()
+	{
+		audioManager.abandonAudioFocus(this);
+		pausedByFocusLoss = false;
+		setDucked(false);
+	}
+
+	// Lowers or restores the volume; a player that is still loading gets it once prepared
+	private void setDucked(boolean duck)
+	{
+		ducked = duck;
+		if (prepared)
+		{
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	@Override
